On the spider screen, the rules for where things sit on the board are written out again for every pile type, and once more for the sidebar's stock count. The count only lands on the stock because two separate copies of the same arithmetic happen to agree, so a spacing tweak made in one place can quietly pull the board out of line. Each spacing rule should be stated once and shared by the columns, foundations, stock, reserve and sidebar. Nothing should visibly move, in portrait or landscape, with left or right orientation.

The layout code answers the same few questions again and again. `layoutFoundation`, `layoutReserve` and `layoutStock` each work out the Y of the top row, with one branch for portrait and one for landscape, and `showSideBar` works it out a fourth time for `barY`. `layoutTableau` has its own pair of branches for the row below. The formulas agree today, but nothing ties them together.

The sidebar is the clearest case. Its comment says that its Y matches the row used by `layoutStock` and that its X matches the stock pile, so that the count sits by the stock. That promise is kept only by copying: `showSideBar` spells the gap as `GameHub.sizeMultiplier` and names the capped value `timeBottomY`, while `layoutStock` uses `gap` and `calcH`. Whoever adjusts one has to notice that the other, under different names, must follow.

Reading the branches side by side, portrait and landscape differ in only two ways. In portrait the row gap is `GameHub.sizeMultiplier` and `GameHub.topPanelPadding` is subtracted as well. In landscape the gap is the smaller of `GameHub.sizeMultiplier` and `smallerGap()`, and no padding is subtracted. Everything else in the two branches is the same expression, including the foundation and column X values, which are repeated word for word on both sides of the `if`.

So I want a small set of private geometry methods: one for the row gap, one for the inset at the top, one for the Y of the top row, one for the X of a column slot, and one for the X of a slot counted from the side the stock is on. The four layout methods then say which slot a pile takes, and the orientation rules live underneath them.

Horizontally, the stock and the reserve are neighbours counted from one edge. With left orientation the stock uses the same X as column 0, and the reserve's `GameHub.boardWidth + boardWidth * 2.0f + boardSize.stepX` is simply column 1. With right orientation both are measured back from `GameHub.boardHeight`, one slot apart. Naming the stock slot 0 and the reserve slot 1 makes that relation explicit. The foundation offset of 3 deserves a name for the same reason.

Take a portrait board with `boardBottomY` 800, `stepY` 100, `sizeMultiplier` 10 and `topPanelPadding` 40. The present lines put the top row at 800 - 100 - 10 - 40, which is 650, in all four copies. The shared method subtracts the same four terms in the same order and also gives 650. The columns start at 800 - (10 + 100) * 2 - 40, or 540, before and after. In landscape with `smallerGap()` returning 6, the top row is 694 and the columns start at 588 both ways.

For X, take `GameHub.boardWidth` 0, `GameHub.boardHeight` 480, the screen's own `boardWidth` 4 and `stepX` 44. With left orientation the stock is at 4 and the reserve at 0 + 8 + 44, which is 52; column slot 1 gives 4 + 48, also 52. With right orientation the stock is at 480 - 4 - 44, or 432, and the reserve at 480 - 88 - 8, or 384. The slot form gives 432 - 48, again 384. Foundation 0 stays at 4 + 48 * 3, which is 148.

These are presumably floats, so the order of operations matters a little. I keep the existing order for the top row, the columns and the stock, where slot 0 only adds or subtracts a zero. The reserve is the one position whose terms are regrouped, so its X could differ in the last bit of rounding. That is far below a pixel, but a test should compare it with a tolerance rather than demand exact equality.

In `layoutTableau` the variable `back` currently holds two things in turn: first the starting Y, then the second Y value passed to `fanDownOverlap`. I give the starting Y its own variable and leave `back` with the second meaning only. With `boardRightX` at 300 and the portrait numbers above, that second value is 300 - 100 - 30 - 40, or 130, and in landscape with a gap of 6 it is 182. Both come out unchanged. I read the row gap into a local there, so `smallerGap()` is still asked only once per column.

One tempting step is to express the top row as row 1 and the columns as row 2 of a single row formula. The values would agree on paper, but the top row's subtraction would be regrouped, and that affects the stock, the foundations, the reserve and the sidebar at once. A separate method for the top row keeps its arithmetic as it is, and only one caller needs the second row, so the general form would buy little.

Another option is to have the sidebar read the stock pile's position after it has been laid out. That would make the count depend on whether layout has already run when `showSideBar` is called, and I would have to check that order in the base class. Computing both from the same method needs no such assumption. Lifting the geometry into a common parent is also possible, since the program has several other spider screens, but whether they space their boards the same way still has to be checked, so I keep this private to the class.

I leave one oddity alone. Foundations are always counted from the left, in both orientations, while the stock and reserve switch sides. Mirroring them might be reasonable, but it would visibly move piles, and the aim here is that nothing moves. The names of the two slot methods keep the distinction plain: one counts columns from the left, the other counts from the stock's side.

Nothing outside has to adapt. `GameRegistry` obtains the screen through `getInstance` and drops it through `resetInstance`, and neither changes. The layout methods keep their signatures and still pass the same mode and the same 0.03f to the piles. Portrait is now asked about twice when a top row position is computed, once for the gap and once for the inset; that is probably a trivial lookup. The class comment should also say that positions come from shared helpers, because that is what a reader needs to know before changing a spacing.

A useful test covers the four combinations of portrait or landscape and left or right orientation, with fixed board metrics, and records the coordinates each pile receives. It should pin the sidebar's `barX` and `barY` to the stock's position exactly, check that the reserve is one slot away from the stock on the correct side, and check that foundation 0 shares column 3's X. In landscape it should try `smallerGap()` both below and above `GameHub.sizeMultiplier`, because the cap only shows in the first case.

@@ -2,8 +2,9 @@
  * Hosts the game on one shared screen: getInstance creates it on first use and resetInstance drops
  * it. setLevelListener supplies an anonymous SpiderGameLogic whose layoutPiles places columns,
  * foundations, stock and reserve through four helpers here. Its sidebar shows the number of stock
- * cards. Each position is computed from GameHub board metrics and differs between portrait and
- * landscape and between left and right orientation.
+ * cards. Piles and sidebar take their positions from one set of geometry helpers at the end of the
+ * class, which read the GameHub board metrics and handle portrait and landscape as well as left
+ * and right orientation. Change a spacing there, not in the single layout methods.
  */
 package game.spider;
 
@@ -17,6 +18,12 @@
 import ui.GameCallback;
 
 public class SpiderScreen extends GameScreen {
+
+    // Stock and reserve slots are counted from the side the stock is on, foundation slots from
+    // the left like the columns.
+    private static final int STOCK_SLOT = 0;
+    private static final int RESERVE_SLOT = 1;
+    private static final int FIRST_FOUNDATION_SLOT = 3;
 
     private static SpiderScreen instance;
 
@@ -42,20 +49,11 @@
 
     @Override
     protected void showSideBar() {
-        // The sidebar's Y matches the top row used by layoutStock, and its X matches the stock
-        // pile, so the count sits by the stock.
-        if (SolitaireHelper.isPortrait())
-            barY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier - GameHub.topPanelPadding;
-        else {
-            // In landscape the vertical gap is capped by smallerGap().
-            float timeBottomY = Math.min(GameHub.sizeMultiplier, smallerGap());
-            barY = GameHub.boardBottomY - boardSize.stepY - timeBottomY;
-        }
+        // The sidebar takes its position from the same helpers as layoutStock, so the count sits
+        // by the stock.
+        barY = topRowPileY();
 
-        if (SolitaireHelper.isOrientationLeft())
-            barX = GameHub.boardWidth + boardWidth;
-        else
-            barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
+        barX = stockSidePileX(STOCK_SLOT);
 
         super.showSideBar();
     }
@@ -97,74 +95,54 @@
     }
 
     private void layoutFoundation(int index, CardPile pile, MoveMode mode) {
-        float pilePosX, pilePosY;
-        float gap = GameHub.sizeMultiplier;
-        if (SolitaireHelper.isPortrait()) {
-            // Foundations share the column spacing shifted by three slots, e.g. foundation 0 sits
-            // at column 3's X and foundation 3 at column 6's.
-            pilePosX = GameHub.boardWidth + boardWidth + (boardWidth + boardSize.stepX) * (index + 3);
-            pilePosY = GameHub.boardBottomY - boardSize.stepY - gap - GameHub.topPanelPadding;
-        } else {
-            float calcH = Math.min(gap, smallerGap());
-            pilePosX = GameHub.boardWidth + boardWidth + (boardWidth + boardSize.stepX) * (index + 3);
-            pilePosY = GameHub.boardBottomY - boardSize.stepY - calcH;
-        }
-        pile.placeAll(pilePosX, pilePosY, mode, 0.03f);
+        // Foundations share the column spacing shifted by three slots, e.g. foundation 0 sits
+        // at column 3's X and foundation 3 at column 6's.
+        pile.placeAll(columnPileX(index + FIRST_FOUNDATION_SLOT), topRowPileY(), mode, 0.03f);
     }
 
     private void layoutTableau(int index, CardPile pile, MoveMode mode) {
-        float pilePosX, pilePosY, back;
-        float gap = GameHub.sizeMultiplier;
-        if (SolitaireHelper.isPortrait()) {
-            // Columns start one row below the top row, two gap-plus-step heights down. back is
-            // then reused for the second Y value handed to fanDownOverlap.
-            back = GameHub.boardBottomY - (gap + boardSize.stepY) * 2 - GameHub.topPanelPadding;
-            pilePosX = GameHub.boardWidth + boardWidth + (boardWidth + boardSize.stepX) * index;
-            pilePosY = back;
-            back = GameHub.boardRightX - boardSize.stepY - (gap * 3) - GameHub.topPanelPadding;
-        } else {
-            float calcH = Math.min(gap, smallerGap());
-            back = GameHub.boardBottomY - (boardSize.stepY + calcH) * 2;
-            pilePosX = GameHub.boardWidth + boardWidth + (boardWidth + boardSize.stepX) * index;
-            pilePosY = back;
-            back = GameHub.boardRightX - boardSize.stepY - (calcH * 3);
-        }
-        pile.fanDownOverlap(pilePosX, pilePosY, back, boardSize.halfStepY, mode, 0.03f);
+        float gap = pileRowGap();
+        // Columns start one row below the top row, two gap-plus-step heights down. back is the
+        // second Y value handed to fanDownOverlap.
+        float pilePosY = GameHub.boardBottomY - (gap + boardSize.stepY) * 2 - pileTopInset();
+        float back = GameHub.boardRightX - boardSize.stepY - (gap * 3) - pileTopInset();
+        pile.fanDownOverlap(columnPileX(index), pilePosY, back, boardSize.halfStepY, mode, 0.03f);
     }
 
     private void layoutReserve(CardPile pile, MoveMode mode) {
-        float pilePosX, pilePosY;
-        float gap = GameHub.sizeMultiplier;
-        if (SolitaireHelper.isPortrait()) {
-            pilePosY = GameHub.boardBottomY - boardSize.stepY - gap - GameHub.topPanelPadding;
-        } else {
-            float calcH = Math.min(gap, smallerGap());
-            pilePosY = GameHub.boardBottomY - boardSize.stepY - calcH;
-        }
-
         // the reserve sits beside the stock
-        if (SolitaireHelper.isOrientationLeft())
-            pilePosX = GameHub.boardWidth + boardWidth * 2.0f + boardSize.stepX;
-        else
-            pilePosX = GameHub.boardHeight - boardSize.stepX * 2 - boardWidth * 2.0f;
-        pile.placeAll(pilePosX, pilePosY, mode, 0.03f);
+        pile.placeAll(stockSidePileX(RESERVE_SLOT), topRowPileY(), mode, 0.03f);
     }
 
     private void layoutStock(CardPile pile, MoveMode mode) {
-        float pilePosX, pilePosY;
-        float gap = GameHub.sizeMultiplier;
-        if (SolitaireHelper.isPortrait()) {
-            pilePosY = GameHub.boardBottomY - boardSize.stepY - gap - GameHub.topPanelPadding;
-        } else {
-            float calcH = Math.min(gap, smallerGap());
-            pilePosY = GameHub.boardBottomY - boardSize.stepY - calcH;
-        }
+        pile.placeAll(stockSidePileX(STOCK_SLOT), topRowPileY(), mode, 0.03f);
+    }
 
+    private float pileRowGap() {
+        if (SolitaireHelper.isPortrait())
+            return GameHub.sizeMultiplier;
+        // In landscape the vertical gap is capped by smallerGap().
+        return Math.min(GameHub.sizeMultiplier, smallerGap());
+    }
+
+    private float pileTopInset() {
+        // Only portrait leaves room for the top panel.
+        return SolitaireHelper.isPortrait() ? GameHub.topPanelPadding : 0f;
+    }
+
+    private float topRowPileY() {
+        return GameHub.boardBottomY - boardSize.stepY - pileRowGap() - pileTopInset();
+    }
+
+    private float columnPileX(int slot) {
+        return GameHub.boardWidth + boardWidth + (boardWidth + boardSize.stepX) * slot;
+    }
+
+    private float stockSidePileX(int slot) {
         if (SolitaireHelper.isOrientationLeft())
-            pilePosX = GameHub.boardWidth + boardWidth;
-        else
-            pilePosX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-        pile.placeAll(pilePosX, pilePosY, mode, 0.03f);
+            return columnPileX(slot);
+        // With right orientation the slots run leftwards from the opposite edge.
+        return GameHub.boardHeight - boardWidth - boardSize.stepX - (boardWidth + boardSize.stepX) * slot;
     }
 
     /**
